A receipt document keeps its booking date only as a free-form string. Its comment says the value should be yyyy-MM-dd and may differ from the day the money actually arrived. Nothing on the document parses, checks or produces that format. Every caller that needs the date as a real date has to parse it itself, and every caller that sets it has to format it by hand. A value like "2024-4-30" or an impossible "2024-02-30" goes through unnoticed.

The document should offer a typed way to read and write the booking date that enforces yyyy-MM-dd. Impossible calendar dates must be rejected. The existing string getter and setter, and the serialized form, must stay as they are.

Today `createDate` is a plain `String` with a getter and a setter. The field comment says the booking date is written as yyyy-MM-dd and can differ from when the money really came in, for example 5-1 against 4-30. The Javadoc on `getCreateDate` says outright that nothing parses or checks it. So the format lives only in a comment. Any code that wants to compare booking dates, or check them against the real arrival date, must repeat the parsing. Any code that builds a document from a `LocalDate` must remember the exact pattern.

I want the document to own that format. The most natural home is a pair of methods beside the existing accessors. One turns the stored string into a `LocalDate`. The other stores a `LocalDate` as the string. The string field and its bean accessors stay untouched. This class looks like a payload for a finance portal, so its serialized shape must not change. The property names and types are what the other side depends on.

That constraint drives the naming. A serializer working from bean conventions would pick up any new no-argument `getX`, and a one-argument `setX` would look like a writable property. I therefore avoid both prefixes and call the methods `parseCreateDate()` and `assignCreateDate(LocalDate)`. Neither looks like a property to a bean-based mapper, so the document serializes exactly as before. The formatter is a `private static final` field, which is not instance state and so does not enter the payload either.

Next comes the pattern. Writing `ofPattern("yyyy-MM-dd")` would mirror the comment literally, but that formatter uses the SMART resolver. SMART quietly turns "2024-02-30" into the last day of February. For a booking date that is exactly the silent correction I don't want. With STRICT resolution, `yyyy` is year-of-era and parsing fails without an era field, so the pattern has to use `uuuu` for the proleptic year. `DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)` accepts and produces the same text as the documented yyyy-MM-dd for ordinary four-digit years. It also refuses impossible days. It needs imports for `LocalDate`, `DateTimeFormatter` and `ResolverStyle`.

On the reading side, a document may have no booking date yet. So `parseCreateDate()` returns null when the field is null or only whitespace, and parses the trimmed text otherwise. A malformed value throws `DateTimeParseException`. I let it propagate instead of hiding it behind null, because a bad booking date is a data error the caller should see. Null already means "not set", and overloading it to mean "garbage" would blur the two cases. The Javadoc states both outcomes.

On the writing side, `assignCreateDate` formats a non-null date with the same formatter and clears the field for null. This mirrors how `setCreateDate(null)` behaves today. Since parse and format share one formatter, a round trip is exact: assigning 2024-04-30 stores "2024-04-30", and parsing that gives back 2024-04-30.

Some concrete values. With "2024-04-30" stored, `getCreateDate()` still returns "2024-04-30", and `parseCreateDate()` returns the `LocalDate` 2024-04-30. With "2024-4-30", the getter returns that string as before, but parsing throws, because `MM` needs two digits. With "2024-02-30" the getter is also unchanged, and parsing throws under STRICT instead of rolling to 2024-02-29. With "  " or null, parsing gives null.

Several comments become false and need mending. The header comment at the top of the file claims the class adds no behaviour and that every accessor touches a single field. That stops being true, so I rewrite it to mention the typed view of the booking date. The `getCreateDate` Javadoc says nothing here parses or checks the value. I keep the point that this getter returns the raw string, and I direct readers to `parseCreateDate` for a checked date. I also add a line to the `createDate` field comment naming the two typed methods, so someone reading the field finds them.

Nothing else moves. `setCreateDate`, `getCreateDate`, the other fields and their accessors keep their signatures and behaviour. Code that sets a string today keeps working, even a badly formatted one, because no validation is added to the string setter. Adding it would risk breaking deserialization of existing payloads. I don't know what callers pass there, and they probably rely on the lenient setter.

A test should cover the round trip through `assignCreateDate` and `parseCreateDate` for a normal date. It should check null and blank strings giving null, and `assignCreateDate(null)` clearing the field. It should check that "2024-4-30" and "2024-02-30" both throw `DateTimeParseException`, while "2024-02-29" parses. It should also confirm that `getCreateDate` returns exactly the string that was set, so the raw accessor is shown to be unaffected.

@@ -1,14 +1,23 @@
 /*
  * Holds one receipt document: the company and bank account it belongs to, a booking date, a
  * settlement type, the merchant and business key of the bank transaction, and its list of receipt
- * line items. It extends ZlDocumentBase with these fields and adds no behaviour; every accessor
- * reads or writes a single field.
+ * line items. It extends ZlDocumentBase with these fields. Besides plain accessors it offers a
+ * typed view of the booking date, which is kept as a yyyy-MM-dd string.
  */
 package com.taltevo.propertymgr.rest.finance.portal.document;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class ZlReceiptDocument extends ZlDocumentBase {
+
+    /**
+     * 记账日期格式 yyyy-MM-dd，严格校验，不合法日期(如2-30)直接报错
+     */
+    private static final DateTimeFormatter CREATE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 公司代码
@@ -25,6 +34,7 @@
     /**
      * 记账日期
      * 看真正时间 比如5-1  真正时间4-30    yyyy-MM-dd
+     * 可用 parseCreateDate / assignCreateDate 按 LocalDate 读写
      */
     private String createDate;
 
@@ -75,7 +85,8 @@
 
     /**
      * Returns the raw string the caller set. The field note expects yyyy-MM-dd, and a booking date
-     * that may differ from when the money actually arrived, but nothing here parses or checks it.
+     * that may differ from when the money actually arrived. This getter neither parses nor checks
+     * it; use parseCreateDate for a checked LocalDate.
      */
     public String getCreateDate() {
         return createDate;
@@ -83,6 +94,26 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Parses the booking date as yyyy-MM-dd, rejecting impossible calendar dates.
+     *
+     * @return the booking date, or null when none is set or it is blank
+     * @throws java.time.format.DateTimeParseException when the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate parseCreateDate() {
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(createDate.trim(), CREATE_DATE_FORMATTER);
+    }
+
+    /**
+     * Sets the booking date from a LocalDate, stored as yyyy-MM-dd. A null date clears it.
+     */
+    public void assignCreateDate(LocalDate bookingDate) {
+        this.createDate = bookingDate == null ? null : bookingDate.format(CREATE_DATE_FORMATTER);
     }
 
     public Integer getSettleType() {
